Reading a directory record that is damaged or unused can spoil what follows. A record whose name length is above 64 leaves the stream partway through, so every later record is read from the wrong place. A name length of 1 asks for a name of negative length. Unused records far into a very large stream are not skipped correctly. Entries given up early also come back with sibling and child ids of 0, which point at a real record, and no class id. Such records should leave the stream at the next record, a length of 1 should mean no name, and unread fields should hold the defaults of a new entry.

Each directory record takes 128 bytes, and whoever reads a run of them probably builds one entry after another from the same stream. That only works if the constructor taking a RawSource always finishes at the end of its own record. Today it does so when it reads everything, and it tries to when the object type is 0, but not when the name length is out of range. There it returns straight after the length field, as its own comment admits.

Take a record starting at offset 128 whose length field says 300. The constructor reads 64 name bytes and 2 length bytes, sees that 300 is above 64, and returns with the stream at 194. The next entry should start at 256, so it begins 62 bytes too early and takes its name, length and type from unrelated fields. One bad length therefore ruins all the entries after it. With the new lines the remaining 62 bytes are consumed, the stream stands at 256, and the damage stays within one entry.

The unused branch has the right aim but depends on entryOffset, which is the stream position cast to int. For a record starting at 2147483520, entryOffset + 128 wraps round to -2147483648, and that is the value given to seek. I could widen the variable to a long, but that relies on what seek accepts, and it would leave two branches working from an absolute position. The number of bytes already read is known exactly in both branches, 66 in one and 67 in the other, so moving on relative to the present position needs no offset at all, and entryOffset can go.

For the move itself I prefer readBytes to seek. The constructor already allows for readBytes giving back fewer bytes than asked, since it tests entryData.length against 64 right after the first call. If the stream ends inside a damaged record, consuming what is left should simply stop at the end, whereas a seek beyond the end may or may not be accepted. The cost is a throwaway array of at most 62 bytes. A small private helper holds the 128, so both branches only state how much they have consumed.

The second weakness is the state of an entry that is given up early. The constructor does not run the no-argument one, so an all-zero unused record yields leftSibling, rightSibling and childId of 0 and a null clsid. Zero is a valid record number, so these ids look like links to the first entry, while -1 means no link. Calling this() first gives -1 for all three, a colour flag of 1 and the empty class id. Code that writes entries back probably needs a class id as well, so a null there is a trap.

Running this() changes nothing for a record that is read in full, because the ids, the colour flag and the class id are overwritten from the stream. A lookup such as the one for WordDocument, which then opens a stream from startSector and size, gets the same values from sound records. Only short, over-long-named and unused records look different to a caller, and I expect nothing sensible to rely on an id of 0 there.

The name length has a low edge too. The present test is entryNameLength > 0, and the decode call passes entryNameLength - 2, so a length of 1 asks for -1 bytes, which probably throws. I treat 1 like 0: no name, and the other fields are still read. A length of 2 keeps going through decode with a count of 0, so I use >= 2 and not > 2 to leave that result alone.

Tests should pin the stream position after a record with length 65 or 300 and after an unused one, and then check that a sound record following each is read correctly. They should also cover the ids and class id of an unused record, the lengths 0, 1, 2 and 64, and a stream that ends just after an over-long length field. An offset near the int limit needs a stand-in stream, so it may be simplest to check that case by reasoning.

@@ -86,24 +86,29 @@
     }
 
     /**
-     * Reads one record from the stream's current position. It does not run the no-argument
-     * constructor, so any field left unread keeps Java's default of 0, false or null, not -1 or
-     * the empty class id.
+     * Reads one record from the stream's current position. The no-argument constructor runs first,
+     * so a record that is given up early keeps sibling and child ids of -1, colour flag 1 and the
+     * empty class id, as a new entry has them.
+     * <p>
+     * Unless the stream ends inside the record, it is left at the start of the next one, 128 bytes
+     * on, for unused and damaged records as well.
      */
     public DirectoryEntry(RawSource input) {
-        final int entryOffset = (int) input.stream.position();
+        this();
         final byte[] entryData = input.readBytes(64);
-        // A short read returns with no field filled in.
+        // A short read returns with every field still at its default.
         if (entryData.length < 64) {
             return;
         }
         int entryNameLength = input.readUnsignedShort() & 0xFFFF;
-        // A name length above 64 cannot fit in the name field, so the entry is left empty, with
-        // the stream just after the length field.
+        // A name length above 64 cannot fit in the name field, so the entry is left empty and the
+        // other fields are passed over. 64 name bytes and 2 length bytes have been read by now.
         if (entryNameLength > 64) {
+            skipRest(input, 66);
             return;
         }
-        if (entryNameLength > 0) {
+        // A length of 1 cannot even hold the terminator; it is taken as no name, like 0.
+        if (entryNameLength >= 2) {
             if (entryNameLength > entryData.length) {
                 throw new IllegalStateException("The structured storage seems to be corrupt.");
             }
@@ -112,9 +117,10 @@
             this.name = ofCodePage.decode(0, entryNameLength - 2, entryData);
         }
         this.objectType = (input.readUnsignedByte() & 0xFF);
+        // Unused entry: pass over what is left of the 128-byte record. The name field, its length
+        // and the type, 67 bytes in all, have been read by now.
         if (this.objectType == 0) {
-            // Unused entry: skip the whole 128-byte record
-            input.stream.seek(entryOffset + 128);
+            skipRest(input, 67);
             return;
         }
 
@@ -137,4 +143,13 @@
         // The reserved int is consumed so the next record starts 128 bytes after this one.
         input.readInt();
     }
+
+    /**
+     * Passes over the unread part of a 128-byte record, given how many of its bytes have been
+     * consumed. It reads on from the present position, so it does not depend on how far into the
+     * stream the record lies.
+     */
+    private static void skipRest(final RawSource input, final int consumed) {
+        input.readBytes(128 - consumed);
+    }
 }
